StockRadioGridAdapter shows which song is playing or buffering, but a row's status icon and animation are set only when the whole row is bound. When playback moves to another song, the caller must either leave the old row animating or rebind complete rows, which also reloads covers and repeats the loading placeholder work.

Please give the adapter a public refreshPlayState() that callers can use whenever playback changes. It should bring the icon, animation and layer of every song row up to date, touch nothing else in the row, and leave rows whose state is unchanged undisturbed. Ordinary binding must behave as before.

The status icon, the playing animation and the layer over the cover are all derived from MusicManager at bind time. bindTimeAndPlayState asks q(songInfo.songId) for isPlaying, reads m() for the state code and passes both to updatePlayState. These lines contain nothing that runs when playback changes later, so a row keeps showing what was true at its last bind.

A caller can already force an update by notifying the adapter of a change, but that is a blunt tool. A notification without a payload sends the row through convert, and the class comment says what a bind covers: texts, cover image, loading placeholders and play state. Reloading a cover in order to swap one icon is wasted work and can cause a visible flicker. While showLoading is true, the same bind also registers the four loading views with the shared Broccoli instance once more.

RecyclerView has a mechanism for exactly this case, the change payload. If I notify a row with a payload object, an attached and otherwise valid row receives that object in the three-argument onBindViewHolder, and I can update only the part that the payload stands for. A row that is not attached loses the payload and gets a full bind when it next appears, which reads the current MusicManager state anyway. No row can therefore miss a change.

The public entry point is refreshPlayState(), with no arguments. I consider a songId parameter, because it would limit the notification to one row, but it invites a mistake. A change of song affects two rows, the one that stops and the one that starts, and a caller who passes only the new id leaves the old row animating. Notifying all song rows avoids that trap, provided that an unaffected row costs almost nothing.

That condition matters because updatePlayState is not neutral when it runs twice with the same input. Its comment says that each call first hides the animation and shows the icon and the layer, and only then applies the state. For a row that is already playing, the animation view would be hidden and shown again on every refresh, which probably disturbs the running animation. For a buffering row, the drawable would be loaded through Glide again.

So each holder remembers what it last showed, in shownPlayState. The value is the state code if the row's song is the one for which q returns true, and NOT_PLAYING, which is -1, otherwise. A partial bind compares the fresh value with the remembered one and returns early if they match. A full bind never skips, because a recycled holder may come from a different song and because ordinary binding has to keep its present behaviour.

The value -1 cannot hide a real change. According to the comment on updatePlayState, only codes 3 and 6 look different, and every other code shows the play icon, just as a row that is not playing does. Even if m() returned -1 for the current song, that row would look the same as an idle one. The opposite case is also harmless: a move from some other code to NOT_PLAYING merely sets the play icon again.

Take three rows with the song ids "101", "102" and "103", where "101" is playing with code 3. Playback then moves to "102", also with code 3. Under the present lines nothing happens until something binds the rows, so "101" keeps its animation and "102" keeps its play icon. If the caller notifies all three rows without a payload, all three run through convert, including "103", for which nothing has changed.

With the new lines, the caller invokes refreshPlayState() and each attached row gets a partial bind. Row "101" remembers 3 and now computes -1, so it returns to the play icon. Row "102" remembers -1 and now computes 3, so it shows the animation. Row "103" remembers -1 and computes -1, so it returns before any view is touched. A second refreshPlayState() without a playback change skips all three rows.

Positions need some care, because BaseQuickAdapter can place header views before the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the partial bind subtracts headerLayoutCount before it calls getItem. With one header, the song at index 0 sits at adapter position 1 and maps back to index 0. If a play state payload ever reaches a position without a song, getItem yields null and the call goes to super.

Payloads can also accumulate before a layout pass. If every entry in the list is the play state marker, the partial path is safe, and two quick refreshes collapse into one cheap bind. If the list contains anything else, or is empty, the row goes to super and is bound as it is today. The marker is a private object compared by identity, so a payload chosen by a caller cannot be mistaken for it. The library may have its own payload hook as well, but that probably depends on its version, while the RecyclerView method is always available to override.

The split inside the class is small. bindTimeAndPlayState does two jobs, and the partial path wants only the second, so it becomes bindTime and bindPlayState, which convert calls in the same order as before. The relative time text stays out of the refresh, because it does not depend on playback. showLoading is also not applied by a partial bind, so I make its comment say that a change needs a full bind, and the class comment draws the same distinction.

Two limits remain. refreshPlayState() has to be called on the main thread and outside a layout pass, like any adapter notification, and its comment mentions the thread. The buffering drawable is also loaded through Glide, so a load still pending when the state changes could probably arrive after the play icon is set. A full bind on the same holder has that sequence already, so the refresh does not introduce the risk, and I leave it alone.

The existing fragment creates the adapter with the no-argument constructor and configures it in apply, and that continues to work unchanged. A test should pin down that a refresh after a song change updates the old and the new row without another cover load, and that a repeated refresh leaves a playing row's animation untouched. It should also bind a recycled holder to a second song with the same shown state and check that the full bind still applies it, and it should repeat the song change with one header present.

@@ -1,10 +1,11 @@
 /*
  * Binds SongInfo audio items into grid cells. Text falls back to a dash when empty, the cover
  * loads with 2 dp rounded corners, and the status icon and animation follow MusicManager state.
- * While showLoading is true, each bind registers the row's four loading views with one shared
- * Broccoli instance and shows placeholders over them. Once it is false, a bind hides the
- * placeholder layer and removes all placeholders. Clicks on the container and cover reach the
- * adapter's child click listener.
+ * refreshPlayState updates only that icon and animation and leaves the rest of each row alone.
+ * While showLoading is true, each full bind registers the row's four loading views with one
+ * shared Broccoli instance and shows placeholders over them. Once it is false, a full bind hides
+ * the placeholder layer and removes all placeholders. Clicks on the container and cover reach
+ * the adapter's child click listener.
  */
 package com.soltetec.newstar.module.home
 
@@ -33,6 +34,19 @@
 
 class StockRadioGridAdapter : BaseQuickAdapter<SongInfo, StockRadioGridAdapter.RadioViewHolder>(R.layout.item_home_stock_radio) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the play state. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_PLAY_STATE = Any()
+
+        /**
+         * Remembered by a holder whose song is not the current one. Such a row shows the play icon.
+         */
+        private const val NOT_PLAYING = -1
+    }
+
     /**
      * One instance serves every row, so placeholders from all bound rows collect here until
      * removeAllPlaceholders runs.
@@ -40,9 +54,35 @@
     private val broccoli = Broccoli()
 
     /**
-     * This is read only inside convert, so a change takes effect only for rows bound afterwards.
+     * This is read only inside convert, so a change takes effect only for rows that get a full
+     * bind afterwards. refreshPlayState does not apply it.
      */
     var showLoading = true
+
+    /**
+     * Brings the status icon, animation and layer of every song row in line with MusicManager.
+     * Call it on the main thread whenever playback starts, stops, buffers or moves to another
+     * song. Texts, covers and loading placeholders are not bound again, and rows whose play state
+     * is unchanged are left as they are.
+     */
+    fun refreshPlayState() {
+        // Header views come before the songs, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Takes the short path only if every payload is the play state marker and the position holds a
+     * song. Everything else gets the usual bind.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        val songInfo = if (onlyPlayState) getItem(position - headerLayoutCount) else null
+        if (songInfo == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayState(holder, songInfo, skipIfUnchanged = true)
+    }
 
     override fun convert(holder: RadioViewHolder, songInfo: SongInfo) {
         // The loading state is applied first, so every bind covers or uncovers the row before its
@@ -70,10 +110,11 @@
                     .into(holder.coverView)
         }
 
-        bindTimeAndPlayState(holder, songInfo)
-    }
-
-    private fun bindTimeAndPlayState(holder: RadioViewHolder, songInfo: SongInfo) {
+        bindTime(holder, songInfo)
+        bindPlayState(holder, songInfo, skipIfUnchanged = false)
+    }
+
+    private fun bindTime(holder: RadioViewHolder, songInfo: SongInfo) {
 
         // publishTime must be numeric, since toLong throws otherwise. An empty value clears the
         // time text.
@@ -82,20 +123,36 @@
         } else {
             holder.timeView?.text = ""
         }
+    }
+
+    /**
+     * A full bind passes false for skipIfUnchanged, because a recycled holder must always be set
+     * up again. A play state refresh passes true, so a row that already shows the right state is
+     * not touched.
+     */
+    private fun bindPlayState(holder: RadioViewHolder, songInfo: SongInfo, skipIfUnchanged: Boolean) {
         val musicManager = MusicManager.getInstance()
         val isPlaying = musicManager.q(songInfo.songId)
+        val stateCode = musicManager.m()
+        // The state code only matters for the row of the current song.
+        val newPlayState = if (isPlaying) stateCode else NOT_PLAYING
+        if (skipIfUnchanged && holder.shownPlayState == newPlayState) {
+            return
+        }
+        holder.shownPlayState = newPlayState
         //显示播放图标
         updatePlayState(holder.statusImage,
                 holder.playingAnim,
                 holder.viewLayer,
                 isPlaying,
-                musicManager.m())
+                stateCode)
     }
 
 
     /**
      * Each call first restores the default: animation hidden, status icon and layer visible. This
-     * clears whatever a recycled holder showed for an earlier song. If isPlaying is false, the
+     * clears whatever a recycled holder showed for an earlier song, but it also hides a running
+     * animation for a moment, so bindPlayState avoids needless calls. If isPlaying is false, the
      * play icon is shown. If isPlaying is true and stateCode is 3, only the animation remains.
      * With 6, the buffering drawable is loaded into the icon through Glide. Any other code shows
      * the play icon.
@@ -182,6 +239,12 @@
         var viewLayer: View? = item?.findViewById(R.id.view_layer)
             private set
 
+        /**
+         * The play state this holder last showed: the state code for the current song, or
+         * NOT_PLAYING for any other song. It is null until the first bind.
+         */
+        internal var shownPlayState: Int? = null
+
         var loadingV1: View? = item?.findViewById(com.soltetec.uranus.R.id.loading_v1)
             private set
         var loadingV2: View? = item?.findViewById(com.soltetec.uranus.R.id.loading_v2)
